The client keeps each jukebox's mode, range, playback mode and active sound keyed only by block position, and nothing is cleared on leaving a server or world. A jukebox at the same coordinates elsewhere then inherits stale settings. All jukebox state should reset on disconnect.

Most of what this client remembers about jukeboxes lives in static maps keyed by `class_2338` and the `VIBRATING` set: `AREA_DISTANCE`, `CARRY_MODE`, `ACTIVE`, and inside `MediaPlaybackController` the `TRACKS`, `DIRECT`, `PLAYLISTS` and `MODES` maps. Entries are added by the packet receivers and by local play, and removed by `stop(pos)` for a single position, by the chunk handler for `DIRECT`, and by `Mp3Player` for `ACTIVE` and `VIBRATING`. Nothing reacts to the connection ending, so the maps live as long as the game process. A block position carries no notion of which server or world it belongs to.

Take a jukebox at (10, 64, 10) on one server, switched to carry mode with a range of 48. Today, after disconnecting and opening a different world that has a jukebox at (10, 64, 10), `isCarryMode` still returns true. The screen probably reads `AREA_DISTANCE` and gets 48 instead of its 32 fallback. A track started from a local file there would play as a carry sound. `serverTracks` also keeps the old server's list until a new reply arrives. With a reset on disconnect, the same lookups give false, the screen's fallback range, and an empty track list.

I want to hook the Fabric client's disconnect event, which comes from the same networking API the file already uses. This beats clearing state when the screen opens, because that would wipe valid settings that the server synced while no screen was open. The reset runs inside `client.execute`, like every change to these HashMaps in the packet receivers, so it happens on the client thread.

The handler first calls `stop` for a snapshot of `ACTIVE`'s keys, so that any still-registered sound has `stopPlayback` called and is removed from the sound manager. It then clears the remaining maps outright. `TRACKS`, `DIRECT` and `VIBRATING` get this too, since other code probably removes `ACTIVE` entries without going through `stop`. Pending chunk transfers in `AudioTransferManager` probably outlive the connection as well, and that still has to be checked separately. A test should put entries into `CARRY_MODE`, `AREA_DISTANCE` and `ACTIVE`, fire the disconnect, and assert that all are empty and that `getPlaybackMode` falls back to REPEAT_ALL.

@@ -21,6 +21,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1113;
@@ -201,6 +202,22 @@
 				if (client.field_1755 instanceof ModernJukeboxScreen screen) screen.applyPlaybackModeSync(pos, mode);
 			});
 		});
+
+		// Positions only mean something within one connection, so everything keyed by them is
+		// dropped on leaving; otherwise a jukebox at the same coordinates elsewhere inherits it.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+			for (class_2338 pos : new ArrayList<>(ACTIVE.keySet())) {
+				MediaPlaybackController.stop(pos);
+			}
+			VIBRATING.clear();
+			AREA_DISTANCE.clear();
+			CARRY_MODE.clear();
+			MediaPlaybackController.TRACKS.clear();
+			MediaPlaybackController.DIRECT.clear();
+			MediaPlaybackController.PLAYLISTS.clear();
+			MediaPlaybackController.MODES.clear();
+			serverTracks = List.of();
+		}));
 	}
 
 	// Plays one track per jukebox on this client; the server decides what comes next
